The clock-rule tests leave two gaps around saving. With location off, only an unfinished rule is confirmed. Such a rule would not be sent anyway, so the claim that nothing is saved is hardly tested. The test about saved workdays going out after a new place is picked stops before anything is saved. Please cover a complete saved rule confirmed with location off, including that it saves normally once location is back on. Also carry the place-change case through to the save, which should update the existing rule, not create a second one. Existing checks stay.

The location-off test ends with two negative checks. One says that the toast built from please_sel and work_time_text does not appear, and the other says that neither the CREATE nor the UPDATE path is among the recorded requests. The first has teeth. The second is much weaker than it looks, because the toast being guarded against is the one for a missing on-duty time, so the rule on that screen has no on-duty time to begin with.

Suppose the screen stopped caring about location. On that unfinished rule, confirming would run the field check, stop at the on-duty time and show the toast. The toast assertion would fail, which is good, but the request assertion would still pass, since an incomplete rule goes nowhere. So nothing here shows that location being off is what keeps a rule from being saved. A version that skipped the field check with location off and yet still sent a finished rule could slip through.

The input that closes this is a complete rule. The saved rule used elsewhere in the class is exactly that: id 5, 09:00 to 18:00, a noon break from 12:00 to 13:30, the address Office, a range of 300 and the days 1 to 5. With that loaded and location off, no field is left to complain about, so if a confirm ignored location, the update would go out and the request assertion would fail. With the unfinished rule of today, the same mistake leaves that assertion green.

A negative check on its own still invites the question whether the confirm would have done anything at all. I want the same screen to answer that, so the new case turns location back on, confirms once more and waits for UPDATE. If the button were dead or the rule had not loaded properly, this second half would fail. It also pins behaviour a user depends on: being refused once must not leave the screen stuck. For this I assume the location state is read when the button is pressed and not only when the screen opens. The setup comment about confirming points that way, so it is probably so, but the first run of the test has to confirm it.

Before the first confirm, the case has to wait until clockWorkTime is 09:00. Without that wait it could press the button while the rule is still empty and quietly become the old test again. It opens the screen with location already off, so it also relies on the rule being fetched regardless of location. That is probably true, since loading a rule has no need of a position, and if it is not, the wait fails clearly instead of passing for the wrong reason.

When turning location back on, I set both the general location switch and the GPS provider. The setup enables the provider explicitly, and I do not want the case to hang on whether the shadow restores a provider's state when location as a whole is switched on again. Setting both leaves no doubt about which state the second confirm sees. After the refused confirm I also check that the update_success toast is absent, so a screen that claimed success without sending anything would be caught too.

The second gap is in theSavedWorkdaysGoOutOnceAfterAPlaceIsPicked. Its name speaks of days going out, but it ends at the comparison of labelDays with the strings 1 to 5. For the loaded rule and a picked place of Branch at 200, today it proves that the label reads Branch(200米) and that the five days are held once each, and then stops. Carried on, it confirms and expects UPDATE among the requests and CREATE absent. That matters because changing the place is the one step here that overwrites part of a loaded rule, and losing the id on the way would turn a correction into a second rule.

I keep the labelDays comparison where it is, ahead of the confirm, as that is the state the save starts from. I do not try to read the days out of the request itself. The checks in this class look for a path among the recorded requests, and I would have to verify how the bodies are kept before asserting on them. So the added part pins which call is made, and the existing comparison still pins the days.

Two tests already spell out the same searchClockIn reply word for word, and the new case would make a third copy. All three depend on the same facts, that the rule has an id and lacks nothing, so I put the reply in one small helper beside sure and say there why those facts matter. The alternative, a shared stub in the setup, is worse: the case for a new rule needs nothing loaded, and it would suddenly start with a finished rule. An explicit call keeps each test honest about what it begins with.

The JSON itself does not change, so both existing tests get the reply they get today. The setup comment says that the last test turns location off, which stops being accurate once a second one does it, so the wording has to follow. Nothing outside the tests is touched, and no present assertion is dropped or loosened. What remains to be checked by running is mostly the moment at which the screen reads the location state.

@@ -55,12 +55,21 @@
     @Before
     public void setUp() {
         Work.signIn();
-        // GPS is on by default here. The last test turns location off to show that confirming then
-        // does nothing.
+        // GPS is on by default here. The last two tests turn location off to show that confirming
+        // then does nothing.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Backend.data(CREATE, "1");
         Backend.data(UPDATE, "1");
+    }
+
+    /**
+     * Lets searchClockIn answer with a complete rule. It carries id 5, which the tests expect to
+     * make saving an update rather than a create, and it lacks no field that confirming asks for.
+     */
+    private static void haveSavedRule() {
+        Backend.data("api/attence/searchClockIn", "{\"id\":5,\"onDutyTime\":\"09:00\",\"offDutyTime\":\"18:00\","
+                + "\"offNoonDutyTime\":\"12:00\",\"onAfternoonDutyTime\":\"13:30\",\"address\":\"Office\",\"clockRange\":300,\"days\":[1,2,3,4,5]}");
     }
 
     private static void sure(Activity settings) {
@@ -73,10 +82,7 @@
     /** As the enterprise settings' attendance entry opens it (EnterpriseSettingViewModel.enterEnterpriseClockManagement). */
     @Test
     public void theSavedRuleIsShownAndSavedAsAnUpdate() {
-        // This rule carries id 5, which the tests expect to make saving an update rather than a
-        // create.
-        Backend.data("api/attence/searchClockIn", "{\"id\":5,\"onDutyTime\":\"09:00\",\"offDutyTime\":\"18:00\","
-                + "\"offNoonDutyTime\":\"12:00\",\"onAfternoonDutyTime\":\"13:30\",\"address\":\"Office\",\"clockRange\":300,\"days\":[1,2,3,4,5]}");
+        haveSavedRule();
         // Extras after the class are passed as name and value pairs, here companyId c1.
         Activity manager = Work.open(ElectronicClockSetMangerActivity.class, "companyId", "c1");
         manager.findViewById(R.id.cl_enterprise_clocking_settings).performClick();
@@ -99,8 +105,7 @@
 
     @Test
     public void theSavedWorkdaysGoOutOnceAfterAPlaceIsPicked() {
-        Backend.data("api/attence/searchClockIn", "{\"id\":5,\"onDutyTime\":\"09:00\",\"offDutyTime\":\"18:00\","
-                + "\"offNoonDutyTime\":\"12:00\",\"onAfternoonDutyTime\":\"13:30\",\"address\":\"Office\",\"clockRange\":300,\"days\":[1,2,3,4,5]}");
+        haveSavedRule();
         EnterpriseClockingSettingsActivity settings = Work.open(EnterpriseClockingSettingsActivity.class, "companyId", "c1");
         // Waits on the view data rather than the label, since the picker result below must land
         // after the load.
@@ -119,6 +124,13 @@
         // The loaded workdays 1 to 5 stay as strings in labelDays, each once, after the place
         // changes.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"), settings.getViewData().labelDays);
+
+        sure(settings);
+
+        // Picking another place keeps the rule's id, so the saved rule is updated and no second
+        // one is created.
+        assertTrue(Backend.waitFor(() -> Backend.requests().contains(UPDATE)));
+        assertFalse(Backend.requests().contains(CREATE));
     }
 
     @Test
@@ -216,4 +228,28 @@
         assertFalse((settings.getString(R.string.please_sel) + settings.getString(R.string.work_time_text)).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Backend.requests().contains(CREATE) || Backend.requests().contains(UPDATE));
     }
+
+    @Test
+    public void withLocationOffACompleteRuleIsHeldBackUntilLocationIsOnAgain() {
+        haveSavedRule();
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(false);
+        EnterpriseClockingSettingsActivity settings = Work.open(EnterpriseClockingSettingsActivity.class, "companyId", "c1");
+        // Once the rule has loaded no field is missing, so only the location can hold it back.
+        assertTrue(Backend.waitFor(() -> "09:00".equals(settings.getViewData().clockWorkTime)));
+
+        sure(settings);
+
+        assertFalse(settings.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Backend.requests().contains(CREATE) || Backend.requests().contains(UPDATE));
+
+        // The provider is enabled again as in setup, along with location as a whole.
+        shadowOf(location).setLocationEnabled(true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        sure(settings);
+
+        // The same screen now saves the same rule.
+        assertTrue(Backend.waitFor(() -> Backend.requests().contains(UPDATE)));
+        assertFalse(Backend.requests().contains(CREATE));
+    }
 }
